Selecting an option in the element list can leave rows showing a state that no longer matches their hasSelect flag. This happens when several options share a text, or when the chosen option is already selected while another one is still marked. Selecting can also redraw the first row, or the whole list, although nothing there changed. After selectItem, exactly the rows whose flag changed should be redrawn. selectOrResetItem should keep refreshing the whole list, but only when at least one flag changed. Which options end up selected must stay the same.

The selection lives in the hasSelect flag of each option, and a row only shows a new flag once it is redrawn. So the job of selectItem and selectOrResetItem has two halves: set the flags, and tell RecyclerView which rows are out of date. The first half works today. The second half rests on guesses about what the pass over items did, and those guesses are wrong for some lists.

In selectItem the guess is that at most two rows change, the previously selected one and the newly selected one. Their positions are kept in lastSelPosition and newSelPosition, and each variable is overwritten whenever another option qualifies. Matching is by text, so several options can become selected in one call, but only the last of them is remembered. Take the texts A, B, B with A selected, and select B. The present loop clears position 0, marks positions 1 and 2, and ends with lastSelPosition 0 and newSelPosition 2. Row 1 now has hasSelect set to true, but nothing asks for it to be redrawn.

The second wrong guess is shouldNotify. Both methods set it to false as soon as one matching option is found already selected, but return@forEachIndexed only leaves the current element, so the loop goes on changing the others. Take A, B, C with A and C both selected, and select A. The flag on C is cleared, and then no redraw follows at all, in either method, so C can keep looking selected. An option list that arrives with two flags set is enough to reach this state, since nothing in these methods requires a single selected option beforehand.

The third problem is the default of 0 for both positions. If nothing is selected in A, B, C and C is chosen, lastSelPosition stays 0 and row 0 is redrawn although its flag was false before and after. If no text matches, newSelPosition stays 0 with the same effect. On an empty list selectItem even reports a change at position 0, where no item exists. These cases are mostly wasted work, but they come from the same cause: the code has no way to say that no row changed.

I want one pass that compares each option's current flag with the flag it should have, writes it only when they differ, and collects the position at that moment. The list of positions is then a direct record of what changed. I put this in a private function, updateSelection, because both select methods apply the same rule for flags and differ only in how they refresh. With that, selectItem calls notifyItemChanged for each returned position, and selectOrResetItem calls notifyDataSetChanged if the returned list is not empty.

A smaller repair would be to start the two positions at -1 and move the shouldNotify decision to the end of the loop. That would cure the stray redraw of row 0, but two variables still cannot hold three changed rows. Calling notifyDataSetChanged from selectItem would also hide the stale rows, but it would erase the difference between the two methods, and that difference looks deliberate. For the same reason I keep the full refresh in selectOrResetItem instead of narrowing it to the changed rows; a caller may well choose it because it wants every row rebound.

With the new lines, A, B, B with A selected gives the positions 0, 1 and 2 when B is chosen, so all three rows are redrawn. For A, B, C with A and C selected, choosing A gives only position 2, so selectItem redraws row 2 and selectOrResetItem refreshes the list. Choosing C when nothing is selected gives only position 2, and row 0 is left alone. Choosing the option that is already the only selected one gives an empty list, so neither method redraws anything, which is also what happens today.

The resulting flags are the same as before in every case. Today a matching option that is already selected is skipped and stays true, any other match becomes true, and everything else becomes false. Comparing t.text with item.text and assigning the outcome where it differs gives the same result. One refresh does disappear: selectOrResetItem with no match and nothing selected currently refreshes everything, and will now do nothing, because no flag moved. One limit remains. If a caller sets hasSelect on an option itself before calling selectItem, that row does not count as changed, so callers should leave the flag to the adapter.

The fragment that owns this adapter calls selectItem and selectOrResetItem with a single option, and both signatures stay as they are, so it needs no change. The opening comment and the KDoc of selectOrResetItem both describe when rows are redrawn, so their wording has to follow the new rule.

A test should register an AdapterDataObserver and check the reported positions together with the flags. The cases worth pinning down are duplicate texts, two options selected beforehand, no previous selection, no match with and without a selected option, an empty list, and a repeated choice of the same option. For selectOrResetItem it is enough to check that a full refresh arrives exactly when some flag changed.

@@ -1,7 +1,8 @@
 /*
  * Shows options as rows and keeps the selection in each option's hasSelect flag. Clicks are only
  * forwarded through onItemClickListener, and the caller then picks a select method: selectItem
- * redraws the old and new selected rows, while selectOrResetItem redraws all of them.
+ * redraws only the rows whose flag changed, while selectOrResetItem redraws all rows as soon as
+ * one flag changed.
  */
 package com.quaberia.diy.talletor.element.list
 
@@ -26,49 +27,17 @@
     override fun getItemCount(): Int = items.size
 
     fun selectItem(item: TalleTorOption) {
-        var newSelPosition = 0
-        var lastSelPosition = 0
-        var shouldNotify = true
-        items.forEachIndexed { index, t ->
-            if (t.hasSelect && item.text == t.text) {
-                shouldNotify = false
-                // This return skips only the current element, much like continue, so later options
-                // are still updated, but no refresh follows.
-                return@forEachIndexed
-            }
-            if (t.hasSelect) lastSelPosition = index
-            // Matching is by text, so every option with that text is marked and newSelPosition
-            // ends on the last one. With no match, both positions stay 0.
-            if (t.text == item.text) {
-                newSelPosition = index
-                t.hasSelect = true
-            } else {
-                t.hasSelect = false
-            }
-        }
-        if (shouldNotify) {
-            // With A, B, C and B selected, selecting C gives lastSelPosition 1 and newSelPosition
-            // 2, so rows 1 and 2 are redrawn.
-            notifyItemChanged(lastSelPosition)
-            notifyItemChanged(newSelPosition)
-        }
+        // With A, B, C and B selected, selecting C redraws rows 1 and 2.
+        updateSelection(item).forEach { position -> notifyItemChanged(position) }
     }
 
     /**
-     * Marks the option in 'items' that matches [item] as selected and clears the others;
-     * the list is refreshed unless the option was already selected.
+     * Marks every option in 'items' that matches [item] as selected and clears the others;
+     * the whole list is refreshed if the selection of at least one option changed.
      * @param item the option to select.
      */
     fun selectOrResetItem(item: TalleTorOption) {
-        var shouldNotify = true
-        items.forEachIndexed { _, t ->
-            if (t.hasSelect && item.text == t.text) {
-                shouldNotify = false
-                return@forEachIndexed
-            }
-            t.hasSelect = t.text == item.text
-        }
-        if (shouldNotify) notifyDataSetChanged()
+        if (updateSelection(item).isNotEmpty()) notifyDataSetChanged()
     }
 
     fun setOptions(list: List<TalleTorOption>) {
@@ -90,4 +59,21 @@
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): TalleTorElementViewHolder = TalleTorElementViewHolder.create(inflater, parent)
+
+    /**
+     * Selects the options whose text equals that of [item] and clears all the others.
+     * Matching is by text, so options that share a text are selected together.
+     * @return the positions whose hasSelect flag changed, in list order.
+     */
+    private fun updateSelection(item: TalleTorOption): List<Int> {
+        val changedPositions = mutableListOf<Int>()
+        items.forEachIndexed { index, t ->
+            val shouldSelect = t.text == item.text
+            if (t.hasSelect != shouldSelect) {
+                t.hasSelect = shouldSelect
+                changedPositions.add(index)
+            }
+        }
+        return changedPositions
+    }
 }
